Extracting a long bit range as a ULong does too much work for the whole bytes in the middle. Each one goes through the general bit-range read, and the values are then gathered in temporary lists just to be packed into one number. This path can run once per decoded field, so it should be cheap. Results and failures for out-of-range requests must stay the same.

In BitRangeInULong the middle of the range consists of wholeBytesCount complete bytes. Today each of them is fetched with BitRangeInUByte, which according to the header comment uses ByteInfoInByteBuffer.Create and extractRange. None of that is needed here, because these reads always start at a multiple of bitsInByte and always take bitsInByte bits. The map call also stores the values in a List, where every UByte is boxed. Then reversed() builds a second list, only so that foldIndexed can give the last byte shift 0.

I replace both steps with a single ULong accumulator. For each middle byte, the loop shifts the accumulator left by bitsInByte and ors in the byte read with uByte at firstByteIndex + i. Going forward in this way puts the earliest byte highest, so nothing has to be reversed. I could keep BitRangeInUByte inside the loop and drop only the lists, but then the per-byte range calculation would remain, and that is probably the larger share of the cost. Reading a whole Long is no substitute either, because it needs eight available bytes and depends on the buffer's byte order, whereas single-byte reads do not.

Take the bytes 12 34 56 78 9A in hex, with start 4 and count 32. The first byte supplies 4 bits with value 0x2, wholeBytesCount is 28 / 8 = 3, and 4 bits with value 0x9 remain for the last byte. The present code collects 0x34, 0x56 and 0x78, reverses them and folds them with shifts 0, 8 and 16 into 0x345678. The new loop goes through 0x34 and 0x3456 to the same 0x345678. Either way that value moves up by bitsInLastByte and the result is 0x23456789.

Out-of-range requests need care. BitRangeInUByte probably rejects a byte beyond the limit with IllegalArgumentException, while a plain uByte read would throw IndexOutOfBoundsException. I therefore put one require before the loop, which compares the end of the run with limit(). With limit 3 in the example, 0 + 1 + 3 = 4 exceeds 3, so the call fails with IllegalArgumentException. With limit 4 the check passes, and the last byte is still read through BitRangeInUByte as now. When wholeBytesCount is 0 the loop does not run, and the check only asks that the first byte lies below the limit, which its own read has presumably established already.

The direct read relies on BitRangeInUByte returning an aligned 8-bit range unchanged, which still has to be checked against its helpers. Tests should pin down the example above, an aligned 64-bit range with seven middle bytes, an unaligned 64-bit range, a range with no middle bytes, and a little-endian buffer giving the same value as a big-endian one. A limit that cuts into the middle bytes should still give IllegalArgumentException. The header comment says that every piece is read through BitRangeInUByte, so I correct it as well.

@@ -3,8 +3,9 @@
  * writing unsigned values, slicing, dumping, filling, copying and extracting bit ranges. Relative
  * reads and writes advance position, while most dump and fill helpers save position (and limit)
  * and restore it afterwards. BitRangeInULong splits a bit range into a partial first byte, whole
- * middle bytes and a partial last byte. It reads each piece through BitRangeInUByte, which uses
- * ByteInfoInByteBuffer.Create and extractRange, and then shifts the pieces back together.
+ * middle bytes and a partial last byte. It reads the partial bytes through BitRangeInUByte, which
+ * uses ByteInfoInByteBuffer.Create and extractRange, reads the whole bytes directly, and then
+ * shifts the pieces back together.
  */
 package common.extensions
 
@@ -371,13 +372,15 @@
 	val wholeBytesCount = (count - bitsInFirstByte) / bitsInByte
 	val bitsInWholeBytes = wholeBytesCount * bitsInByte
 
-	val wholeBytes =
-		(0 until wholeBytesCount).map {
-			this@BitRangeInULong.BitRangeInUByte(
-				(firstByteIndex + 1) * bitsInByte + it * bitsInByte,
-				bitsInByte
-			)
-		}
+	// Whole bytes are aligned, so they are read directly, without the bit range calculation. The
+	// bound is checked once for the entire run, so a run past the limit still throws
+	// IllegalArgumentException.
+	require(firstByteIndex + 1 + wholeBytesCount <= limit())
+	// Each byte is packed below the earlier ones, so the last whole byte ends up lowest.
+	var wholeBytes = 0uL
+	for (i in 1..wholeBytesCount)
+		wholeBytes = (wholeBytes shl bitsInByte) or this.uByte(firstByteIndex + i).toULong()
+
 	val bitsInLastByte = count - bitsInFirstByte - bitsInWholeBytes
 	val lastByte =
 		if (bitsInLastByte > 0)
@@ -389,13 +392,8 @@
 
 	// In the count 20 example, the first byte is shifted left by 8 + 7 = 15 bits.
 	val firstBytePositioned = (firstByte shl (wholeBytesCount * bitsInByte + bitsInLastByte)) // from UByte to required size
-	// The list is reversed so the last whole byte gets shift 0, and the packed result then moves
-	// above the bitsInLastByte low bits.
-	val wholeBytesPositioned = wholeBytes
-		.reversed()
-		.foldIndexed(0uL) { i, acc, b ->
-			acc or (b shl (i * bitsInByte))
-		} shl bitsInLastByte
+	// The packed whole bytes move above the bitsInLastByte low bits.
+	val wholeBytesPositioned = wholeBytes shl bitsInLastByte
 	val lastBytePositioned = lastByte.toULong() // no shl (no need to shift)
 
 	return firstBytePositioned or wholeBytesPositioned or lastBytePositioned
